The navigator always starts the user-info and private-message screens from the application context it captured on the first getInstance call, with FLAG_ACTIVITY_NEW_TASK. The context that callers pass on later calls is ignored, even when it is the activity the user is looking at. As a result, these screens are routed by task affinity rather than stacked on the caller. If the caller lives in a different task, Back does not return to it. Screens should open on top of the calling activity when one is given and still running, and behave as today otherwise.

Today getInstance builds the singleton once from context.getApplicationContext() and then returns it unchanged. Every later argument is simply dropped. openUserInfo and openPersonalMessage both end the same way: they add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity on that application context. The header comment admits this: later calls ignore their argument, and the flag is added because the stored context is not an activity.

The practical cost is in how the new screen is placed. A start from a non-activity context with NEW_TASK does not stack the screen on the caller. The system looks for a task matching the activity's affinity and puts the screen there. When the caller is in the app's main task, that usually looks fine. When the caller sits in another task, for example one entered from a notification or from another app, the user-info screen lands elsewhere. Back then does not lead to the screen the user tapped from. Most call sites pass an adapter context or an activity, so the information needed to do this properly is already handed over and thrown away.

I do not want the singleton to start holding an activity strongly. That was the point of taking the application context. Creating a fresh navigator per call would change what getInstance means, and the class is used from many places. Adding a Context parameter to the open methods would force changes at every call site. Instead, getInstance keeps storing the application context as before. Each call also remembers its own argument in a volatile WeakReference. The open methods hand their intent to one private helper. If the remembered context resolves to an Activity that is not finishing, the helper starts the screen from that activity without the NEW_TASK flag. Otherwise it adds the flag and starts from the application context, exactly as now.

Adapters often hold a view's context rather than the activity itself, and that can be a ContextThemeWrapper around the activity. So the helper walks ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. An Application is itself a ContextWrapper, but its base is not an Activity. That walk therefore ends at a non-activity and falls back cleanly. The helper needs new imports for Activity, ContextWrapper and WeakReference.

Take DungeonRankAdapter calling getInstance(context).openUserInfo(c, false, false), where context is probably the hosting activity. Under the present lines, the UserInfoActivity2 intent carries FLAG_ACTIVITY_NEW_TASK and starts from the application context. Under the new lines, it starts from that activity with no extra flag, so it stacks on the caller. Now take SSP2PMsgActivity, which passes getApplicationContext(). The walk ends on a non-activity, so the intent still gets FLAG_ACTIVITY_NEW_TASK and starts from the application context. That result is identical to today.

There are a few edge cases. If the remembered activity has been collected or is finishing, the helper falls back rather than starting from a dead window. The remembered reference is overwritten on every getInstance call, so it reflects the caller of the chained open call, which is how the class is used everywhere. A call from another thread between getInstance and openUserInfo could swap the reference. The worst outcome is starting from another live activity or falling back, which is no worse than now. The extras ("contact", "flag", "tag", KW_FROMTYPE, KW_CUSTOMERCONTACT) and the target classes stay as they are. buildCharacterInfoUrl is untouched.

The header comment and the getInstance javadoc become false as written, so both are rewritten. They should say that the argument is remembered weakly, and that NEW_TASK is added only on the fallback path. The constructor and the stored application context keep their role.

A test should pin down both paths. Calling getInstance with a running activity and then openUserInfo should produce a started intent on that activity without FLAG_ACTIVITY_NEW_TASK, carrying the same extras. Passing a ContextThemeWrapper around that activity should give the same result. Passing the application context, or an activity that has been finished, should produce an intent with FLAG_ACTIVITY_NEW_TASK started from the application context.

@@ -1,12 +1,15 @@
 /*
  * Opens the user-info and private-message screens for a contact, and requests extra character info
  * from the backend. A single instance keeps the application context captured on the first
- * getInstance call, and later calls ignore their argument. Because that context is not an
- * activity, each screen start adds FLAG_ACTIVITY_NEW_TASK.
+ * getInstance call. Every call also remembers its argument weakly; when that resolves to a running
+ * activity, screens are started from it in the caller's task. Otherwise they are started from the
+ * application context, which needs FLAG_ACTIVITY_NEW_TASK.
  */
 package com.netease.meetingstoneapp.userinfo.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.meetingstoneapp.helper.CryptoUtil;
@@ -20,15 +23,24 @@
 import ne.sh.utils.commom.net.HttpUtil;
 import ne.sh.utils.commom.misc.DateUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UserInfoNavigator {
 
     private Context context;
+
+    /**
+     * The context handed to the most recent getInstance call, held weakly so that an activity
+     * passed in is never kept alive by the singleton.
+     */
+    private volatile WeakReference<Context> caller;
 
     private static volatile UserInfoNavigator instance;
 
     /**
      * Stores the application context rather than the one passed in, so the singleton never holds
-     * on to an activity.
+     * on to an activity. The argument of every call is also remembered weakly, and the next screen
+     * is started from it when it resolves to a running activity.
      */
     public static UserInfoNavigator getInstance(Context context) {
         if (instance == null) {
@@ -38,6 +50,7 @@
                 }
             }
         }
+        instance.caller = new WeakReference<Context>(context);
         return instance;
     }
 
@@ -54,8 +67,7 @@
         intent.putExtra("contact", contact);
         intent.putExtra("flag", flagMeeting);
         intent.putExtra("tag", isContact);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -67,8 +79,26 @@
                 WOWP2PMessageActivity.class);
         toUserInfoIntent.putExtra(MsgConstants.KW_FROMTYPE, FromEnum.FROMPERSONALCENTER);
         toUserInfoIntent.putExtra(MsgConstants.KW_CUSTOMERCONTACT, contact);
-        toUserInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(toUserInfoIntent);
+        startScreen(toUserInfoIntent);
+    }
+
+    /**
+     * Starts the screen from the activity given to the last getInstance call when it is still
+     * running, so the screen joins that activity's task. Otherwise falls back to the application
+     * context, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startScreen(Intent intent) {
+        WeakReference<Context> ref = caller;
+        Context launcher = ref == null ? null : ref.get();
+        while (launcher instanceof ContextWrapper && !(launcher instanceof Activity)) {
+            launcher = ((ContextWrapper) launcher).getBaseContext();
+        }
+        if (launcher instanceof Activity && !((Activity) launcher).isFinishing()) {
+            launcher.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
